Removing a favourite can leave data behind. Its translation is deleted only for the language active at that moment, and only the first matching favourite and its first relation are fully cleaned up. When nothing matches, related rows are still deleted using a placeholder favourite's id. Removal should clear everything belonging to each matching favourite, in every language, and delete nothing when there is no match, so no orphaned rows accumulate.

The first statement in remove that deletes anything works on uuidParent and TypeParent, so it drops every FAVOURITE row for that parent. The clean-up after it is narrower: it uses the single id from getFavouritesByParent, deletes the OUTPUT_TO_ORDER row of relationList[0] only, and restricts the TO_LANGUAGE delete to VirtuallyYours.currentLanguage.id. Whatever falls outside those three limits stays in the database after its favourite has gone, and calling remove again cannot reach it, because the id is no longer stored in FAVOURITE.

The language limit is the easiest to hit. Suppose a favourite has id 7, its translation is stored with _idLanguage 2, and the user has since switched to language 1. Today the delete looks for _idRemote 7, _idLanguage 1 and TypeRemote "FVT", matches nothing, and leaves the translation orphaned. If the delete matches only _idRemote 7 and TypeRemote "FVT", the row goes whatever language it was written in. I keep the TypeRemote condition, because _idRemote alone could also match the translation of another kind of object with the same number.

For the other cases I read all matching favourites into a list before the FAVOURITE delete and run the clean-up once per entry. Suppose two rows, ids 7 and 9, share one parent: today both FAVOURITE rows go, but only one id gets its relations, order rows and translation cleaned up, whereas the loop handles both. Duplicates are probably rare, since adding is meant to check for an existing favourite, but the FAVOURITE delete already covers them and the rest should agree with it. In the same way, if favourite 7 has relations 31 and 32, the RELATION delete removes both while only the order row of the first is deleted today; iterating over relationList removes both order rows.

The list also settles the case without a match. getFavouritesByParent always hands back a Favourite, so for an unknown parent it probably returns a blank one with a placeholder id such as -1, and the deletes then run against that id. I could test for that value and return early, but that would tie remove to a magic number and still leave duplicates half cleaned. With an empty list the loop body never runs, and the FAVOURITE delete affects no rows. One consequence is that any stray rows keyed by the placeholder id are no longer swept up by accident, which I accept because they do not belong to the requested parent.

The order of reads and deletes still matters: favourites must be read before their rows go, and relationList before the RELATION delete. The signature of remove stays as it is. Tests should pin down removal after a language switch, two favourites with the same parent, one favourite with two relations, and an unknown parent leaving all four tables untouched. A translation with the same _idRemote but a different TypeRemote should survive every one of them.

@@ -256,28 +256,34 @@
         }
 
         fun remove(uuidParent: String, typeParent: String) {
-            // Reads the favourite before deleting its row, because its id is needed afterwards to
-            // find the relation, order and translation rows.
+            // Reads every matching favourite before deleting the rows, because their ids are needed
+            // afterwards to find the relation, order and translation rows. Without a match the list
+            // is empty and nothing is deleted.
             val fvtType = TypeIn.QueryManager.getType(TYPE)
             // get fvt
-            val favourite = getFavouritesByParent(uuidParent, typeParent)
+            val favouriteList = exeQuery("SELECT * FROM FAVOURITE WHERE uuidParent = ? AND TypeParent = ?", arrayOf(uuidParent, typeParent))
             // remove from Favourite
             VirtuallyYours.database.delete(TABLE_NAME, "uuidParent = ? AND TypeParent = ?", arrayOf(uuidParent, typeParent))
 
-            // get relations
-            val relationList = Relation.QueryManager.exeQuery("SELECT * FROM RELATION WHERE _idIn = ? AND _idTypeIn = ?",
-                arrayOf(favourite.id.toString(), fvtType.id.toString()))
-            // remove relation
-            VirtuallyYours.database.delete("RELATION", "_idIn = ? AND _idTypeIn = ?",
-                arrayOf(favourite.id.toString(), fvtType.id.toString()))
-            // remove order
-            if(relationList.size > 0)
+            for (favourite in favouriteList) {
+                val idFavourite = favourite.id.toString()
+                // get relations
+                val relationList = Relation.QueryManager.exeQuery("SELECT * FROM RELATION WHERE _idIn = ? AND _idTypeIn = ?",
+                    arrayOf(idFavourite, fvtType.id.toString()))
+                // remove relation
+                VirtuallyYours.database.delete("RELATION", "_idIn = ? AND _idTypeIn = ?",
+                    arrayOf(idFavourite, fvtType.id.toString()))
+                // remove order
                 // relationList was read before the RELATION delete, which is why its ids are still
                 // available here.
-                VirtuallyYours.database.delete("OUTPUT_TO_ORDER", "_idRelation = ?", arrayOf(relationList[0].id.toString()))
-            // remove Language
-            VirtuallyYours.database.delete("TO_LANGUAGE", "_idRemote = ? AND _idLanguage = ? AND TypeRemote = ?",
-                arrayOf(favourite.id.toString(), VirtuallyYours.currentLanguage.id.toString(), TYPE))
+                for (relation in relationList)
+                    VirtuallyYours.database.delete("OUTPUT_TO_ORDER", "_idRelation = ?", arrayOf(relation.id.toString()))
+                // remove Language
+                // Not limited to the current language, which may have changed since the favourite
+                // was added.
+                VirtuallyYours.database.delete("TO_LANGUAGE", "_idRemote = ? AND TypeRemote = ?",
+                    arrayOf(idFavourite, TYPE))
+            }
         }
     }
 }
